In the visit-overrun handler, every branch of the result-code switch makes its own call to set the title text. The braces around the case bodies are also inconsistent. Each branch should only say which notice applies, with the title text set in one place. Behaviour must stay exactly the same.

Today `handleTheVisitOverrun` switches on the result code, and each handled group calls `titleViewHolder.titleText.setText(...)` itself. The -105/-106/-108/-109 group builds a highlighted `SpannableString` through `SpanUtils.highlight`, sets it and attaches a click listener. The -110/-111 group and the -112/-113 group each set a plain string. The default case only breaks, so the title row is left alone. Two of the groups wrap their bodies in braces and one does not. An empty line and a trailing blank gap around `default` make the shape harder to read. The only thing that really differs between the branches is which text is shown, yet the call that shows it is written three times.

I plan to declare a `CharSequence notice` before the switch. Each group assigns to it, the default case returns, and `setText(notice)` runs once after the switch. I return from the default case instead of using a nullable notice and a null check, because then Java's definite-assignment rules prove that `notice` is always set when it is used. That keeps the "leave the row untouched" path explicit. I considered moving the click listener out of the switch as well. But only one group has a listener, and a second test on the code after the switch would bring back the duplication I want to remove. So the listener stays inside its case.

One small difference is that in the first group the listener is now attached before the text is set. `setText` and `setOnClickListener` act on separate parts of the view and neither reads what the other writes, so what the user sees is the same. The braces are no longer needed once the cases only assign a value. The `SpannableString` import is left unused but still compiles. The doc comment stays accurate as written. A test should pin down that unlisted codes leave the text unchanged, and that only the first group gets a click listener.

Take code -110. Today it sets the trial-account message and breaks. After the change it assigns that same string to `notice`, leaves the switch, and `setText(notice)` shows it with no listener attached. Code -105 still shows the highlighted application prompt and opens the application page when tapped. Code -107 matches no case, and in both versions the title row is not touched. `IndustryReportActivity` passes the code through `handleTheVisitOverrun` with the same signature, so it needs no change.

@@ -81,18 +81,17 @@
      */
     public void handleTheVisitOverrun(VisitOverrunViewHolder titleViewHolder, int code) {
 
+        CharSequence notice;
         switch (code) {
             case -105:
             case -106:
             case -108:
-            case -109: {
-
+            case -109:
                 // Only the trailing substring of the prompt is drawn in the theme color, marking
                 // it as the tappable part.
-                SpannableString sb = SpanUtils.highlight
+                notice = SpanUtils.highlight
                         (baseContext.getResources().getColor(R.color.color_theme, null),
                                 "个人账户只显示部分数据，如果想查看更多，请申请试用机构账户>>", "请申请试用机构账户>>");
-                titleViewHolder.titleText.setText(sb);
                 titleViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,22 +105,18 @@
                     }
                 });
                 break;
-            }
             case -110:
             case -111:
-                titleViewHolder.titleText.setText("试用版账号只显示部分数据，如想查看更多搜索结果请联系工作人员，购买正式版");
+                notice = "试用版账号只显示部分数据，如想查看更多搜索结果请联系工作人员，购买正式版";
                 break;
             case -112:
-            case -113: {
-                titleViewHolder.titleText.setText("您好，系统记录到您近期的访问异常，为了您的账号安全系统将对您的账户进行排查，请您稍后登录。");
+            case -113:
+                notice = "您好，系统记录到您近期的访问异常，为了您的账号安全系统将对您的账户进行排查，请您稍后登录。";
                 break;
-            }
-
             default:
-                break;
-
-
+                return;
         }
+        titleViewHolder.titleText.setText(notice);
     }
 
 
